PollardRhoFactorizer always gives up after three random starts. That number is a poor fit at both ends: a composite number whose three starts all fail comes back as 1, and a prime still costs three full tries although none can succeed. Let whoever constructs the factorizer say how many starts it may use. Constructing it without arguments must behave exactly as today, with the same three step limits. A count below one should be refused with an IllegalArgumentException. Starts beyond the third must not be allowed more steps than the third gets now.

The search loops over i from 0 while i is less than 3, and each pass draws a fresh c between 17 and 32 and a fresh x. Nothing outside the method can influence the 3. A pass is a gamble: it can end with a proper factor, or with n itself, or run out of steps. If every pass ends badly, the result is 1, as the method comment says for the case where only n was found.

Such a bad pass is easy to build by hand. Take n = 9 with c = 17 and a drawn value of 9, so x starts at 0 and y with it. Squaring and adding c modulo 9 takes x to 8, back to 0, to 8 again, and so on. The difference between x and y is 8 until the two coincide, and 8 shares nothing with 9, so this start ends with 9 itself. With c = 18 and a drawn value of 3, x goes from 3 to 0, the difference is 3, and the factor appears at once. Whether 9 is split therefore depends on the draws, and a caller who minds a false 1 can only want more of them.

The opposite caller exists too. For a prime such as 13 there is no proper factor to find, so every start is wasted and the answer is 1 however many are made. Someone who mostly wants a quick attempt is better served by a single start: today 13 goes through three passes, and with a count of 1 it goes through one and gives the same 1.

I put the count in the constructor and keep it in a final field. The class is used through the Factorizer interface, whose factor method takes only the number, so a per-call argument would either widen that interface or be unreachable through it. FactorUtil holds one instance in a static field, built with no arguments. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor, and it passes on 3. A final int also adds no mutable state to an instance that is shared like that.

The step limit cannot simply follow the count. The present expression is 1 << 18 + i, which is fine for i of 0, 1 and 2, giving 262144, 524288 and 1048576. Left alone, i = 5 would give 8388608, and i = 13 would shift by 31 and produce a negative int, so the inner loop would not run at all. At i = 14 the shift distance wraps to 0, the limit is 1, and that start is empty as well. A large count would get very slow passes followed by useless ones.

So I stop the doubling after two steps: the limit becomes 1 << 18 shifted left by the smaller of i and 2. The first three values come out as they are now, while i = 5 and i = 13 both give 1048576. Extra starts are worth having for their new c and x rather than for longer walks, which is why I hold the limit at today's largest value instead of letting it climb to what an int can carry. Taking the minimum of i itself, and not of 18 + i, also avoids an int overflow when the count is close to Integer.MAX_VALUE.

A count of zero needs a decision. The variable divisor begins at 0 before the loop, and the result is computed from n/divisor, so with no pass at all the method would divide by zero. A negative count would do the same. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake shows where it is made and not at some later factorization.

The comments that speak of three starts and list three limits have to be reworded to match. Tests should pin down that counts of 0 and -1 are refused, that 13 gives 1 with a count of 1 and with the default, and that a count of 20 still finishes on 13. Because the draws are random, a test on 9 should accept either 1 or 3 and not insist on the factor.

@@ -1,15 +1,44 @@
 /*
  * Finds a nontrivial factor of a 64-bit number with Brent's variant of Pollard's rho, trying up to
- * three random starts.
+ * three random starts unless it is constructed with another number of them.
  */
 package unnamed;
 
 import java.util.Random;
 
 /**
- * factorize implementation using Pollard-Brent rho
+ * factorize implementation using Pollard-Brent rho. The search is random, so a composite number
+ * can come back as 1; more starts can make that less likely, fewer give up sooner on a prime.
  */
 public class PollardRhoFactorizer implements Factorizer {
+    private static final int DEFAULT_STARTS = 3;
+
+    // The step limit of the first start, and how often it doubles for the starts after it.
+    private static final int FIRST_STEP_LIMIT = 1 << 18;
+    private static final int MAX_DOUBLINGS = 2;
+
+    private final int starts;
+
+    /**
+     * Tries up to three random starts for each number.
+     */
+    public PollardRhoFactorizer() {
+        this(DEFAULT_STARTS);
+    }
+
+    /**
+     * Tries up to the given number of random starts for each number.
+     *
+     * @param starts the most starts to try, at least 1
+     * @throws IllegalArgumentException if starts is less than 1
+     */
+    public PollardRhoFactorizer(int starts) {
+        if (starts < 1) {
+            throw new IllegalArgumentException("starts must be at least 1: " + starts);
+        }
+        this.starts = starts;
+    }
+
     @Override
     public long factor(long n) {
         return findFactor(n);
@@ -17,19 +46,20 @@
 
     /**
      * Each step sets x to x*x + c mod n using double-and-add, so no product overflows, and y is
-     * refreshed whenever j is a power of two. 1 << 18 + i means 1 << (18 + i), so the rounds run
-     * at most 262144, 524288 and 1048576 steps. Returns the smaller of divisor and n/divisor,
+     * refreshed whenever j is a power of two. The first start runs at most 262144 steps, the
+     * second 524288, and the third and all later ones 1048576 each; the limit stops doubling
+     * there, so that it cannot overflow. Returns the smaller of divisor and n/divisor,
      * which is 1 if only n itself was found.
      */
     private long findFactor(long n) {
         Random random = new Random();
         long divisor = 0;
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < starts; ++i) {
             // c lies in 17 to 32.
             int c = 17 + (random.nextInt(128) & 15);
             long x = (1 + random.nextInt(1000000000)) % n;
             long y = x;
-            int m = 1 << 18 + i;
+            int m = FIRST_STEP_LIMIT << Math.min(i, MAX_DOUBLINGS);
             for (int j = 1; j < m; ++j) {
                 long a = x;
                 x = c % n;
